Menu rows are always numbered by their position in the list. Game rows get a "1. ", "2. " prefix, and nested category rows get a number badge for the first nine positions. A screen that shows a partial or reordered list cannot turn this off, so the numbers can suggest an order that doesn't exist. Screens need a way to switch position numbering off for a whole menu, with the rest of the row (icons, status, decorations, layout) staying as it is. Numbering should stay on by default so existing menus look the same.

Today getView builds the game row title by joining Integer.toString(position + 1), ". " and the looked-up string. The fallback for a missing string id uses the same prefix before "? String id:". For nested non-game items (levelParentId greater than 0), it makes imgMenuBackground visible and switches on position. Positions 0 to 8 get num1 to num9, and the default branch hides the background again. Both kinds of numbering depend only on the adapter position. Nothing in the item or the adapter can turn them off.

The cause is simple: numbering is hard-wired into getView. Both fragments build the adapter with the same four constructor arguments. Any screen that lists items whose position is not a meaningful sequence therefore still shows sequence numbers. This is an adapter-wide presentation choice, so it belongs on the adapter and not on each MenuElementData.

I'm adding a private boolean mShowNumbers that defaults to true, a public setShowNumbers(boolean) setter and a matching isShowNumbers() getter. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen redraw at once. Because the default is true and the constructor is untouched, both current constructor calls compile and behave exactly as before. I thought about a constructor flag instead. A setter leaves the existing signature alone and lets a screen toggle numbering later without building a new adapter.

For game rows, I compute the prefix once before the try: "N. " when numbering is on, an empty string when it is off. Both the normal text and the NotFoundException fallback use it. The fallback then reads "? String id:…" with no number when numbering is off, and keeps its current text otherwise. The Log.e message is unchanged. Declaring the prefix outside the try is necessary so the catch block can see it.

For the badge, the code a few lines below already has a branch that means "no badge". The default case sets imgMenuBackground to INVISIBLE. Rather than add a parallel branch, I switch on mShowNumbers ? position : -1. With numbering off, every position falls into default and the badge is hidden. The layoutSecondBlock stays VISIBLE, so nested rows keep the same width and alignment whether numbering is on or off. Only the non-nested else branch still collapses that block to GONE, as it does now. I'm updating the comment above the switch, and the comment about game row numbering, so neither claims numbering always happens.

Recycling is safe. getView already starts by resetting imgMenuBackground to INVISIBLE, and it sets the title text on every call. A view reused after numbering is toggled therefore carries no stale badge or prefix. The game-row background handling, which also uses imgMenuBackground, sits in the isGameMenu branch and is unaffected by the switch change.

Two examples. A game row at position 2 whose string resolves to "Mirror" shows "3. Mirror" today and still does with the default. After setShowNumbers(false) it shows "Mirror". If the string id were missing, the text would be "3. ? String id:<id>" before and "? String id:<id>" with numbering off. A nested category at position 4 shows the num5 badge today. With numbering off, the switch gets -1, reaches default, and imgMenuBackground ends up INVISIBLE, while the second block remains in the layout.

A test should check three things with numbering on: position 0 gives "1. " plus the name, and positions 0 and 8 give the num1 and num9 badges. It should check that with numbering off the title equals the bare string, and that the background of a nested non-game row is INVISIBLE at every position. It should also check that setShowNumbers with an unchanged value does not notify observers, that toggling does notify them, and that isShowNumbers reports the current value.

@@ -40,6 +40,12 @@
 	private LayoutInflater mInflater;
 
 	/**
+	 * When true (the default), game rows get a "N. " prefix and nested category rows a number badge, both
+	 * taken from the row position. When false, neither is shown.
+	 */
+	private boolean mShowNumbers = true;
+
+	/**
 	 * Standard Constructor
 	 * 
 	 * @param context
@@ -57,6 +63,29 @@
 		// The inflater is fetched once here and reused for every row that has no recycled view.
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mResource = resource;
+	}
+
+	/**
+	 * Turns the position numbering of rows on or off and redraws the list if the value changes.
+	 * 
+	 * @param showNumbers
+	 *           true to show the "N. " prefix on game rows and number badges on nested rows, false to hide both.
+	 */
+	public void setShowNumbers(boolean showNumbers)
+	{
+		if (mShowNumbers != showNumbers)
+		{
+			mShowNumbers = showNumbers;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if rows are numbered by their position.
+	 */
+	public boolean isShowNumbers()
+	{
+		return mShowNumbers;
 	}
 
 	/**
@@ -180,17 +209,18 @@
 
 		if (menuElement.isGameMenu())
 		{
+			// Game rows are numbered from their list position plus one, so position 0 reads
+			// "1. " followed by the looked-up string; with numbering switched off there is no prefix.
+			String strPrefix = mShowNumbers ? Integer.toString(position + 1) + ". " : "";
 			try
 			{
-				// Game rows are numbered from their list position plus one, so position 0 reads
-				// "1. " followed by the looked-up string.
-				tvName.setText(Integer.toString(position + 1) + ". " + view.getResources().getString(menuElement.getResourceString()));
+				tvName.setText(strPrefix + view.getResources().getString(menuElement.getResourceString()));
 			}
 			catch (Resources.NotFoundException ex)
 			{
 				// A missing string id still yields a row, showing the raw id after the number
-				// instead of text.
-				tvName.setText(Integer.toString(position + 1) + ". ? String id:" + menuElement.getResourceString());
+				// (if any) instead of text.
+				tvName.setText(strPrefix + "? String id:" + menuElement.getResourceString());
 				Log.e(TAG, "Unkwnon resource {menuElement.getResourceString()} for ID " + menuElement.getResourceString());
 			}
 
@@ -280,8 +310,9 @@
 			{
 				imgMenuBackground.setVisibility(View.VISIBLE);
 				// Only positions 0 to 8 get a number badge (num1 to num9). Later positions hide
-				// the background, so a recycled row shows no stale badge.
-				switch (position)
+				// the background, so a recycled row shows no stale badge. With numbering switched
+				// off every row falls to the default branch, while the block keeps its space.
+				switch (mShowNumbers ? position : -1)
 				{
 				case 0:
 					imgMenuBackground.setImageResource(R.drawable.num1);
